Zoom in the game screen works only through the options menu. A player with a hardware keyboard, or an emulator, has to open the menu for every step. The K key already works as a key shortcut, so zoom should too. The plus or equals key should zoom in, minus should zoom out, and 0 should reset the zoom. Each key must follow the same limits and step sizes as the menu items, so the two paths never disagree about when zooming stops. The existing Shift+K behaviour must stay exactly as it is.

Right now the three zoom actions live inline in `onOptionsItemSelected` under ids 1, 2 and 3. Zoom in checks `gameView.getScale() < 3.0F`, multiplies by `1.3333f` and invalidates. Zoom out checks `> 0.3F`, multiplies by `0.75f` and invalidates. Reset sets the scale to 1 and invalidates. Separately, `onPrepareOptionsMenu` repeats the same two limits to decide whether the zoom-in and zoom-out items are visible. It also uses a 0.01 tolerance around 1 to decide whether Reset zoom shows. The limits therefore appear twice as bare literals, and the only way to trigger any of this is the menu.

`onKeyUp` already handles one key. Releasing K with shift held skips to the next level, and releasing K in any case redraws; every other key goes straight to the superclass. So the activity already treats the keyboard as an input path, just not for zoom. On a device with a keyboard, a player who wants to get from scale 1 to full zoom has to open the menu and tap Zoom in four times. A single key press per step is the obvious gap.

The risk in adding a second entry point is that it drifts from the first. If I copy the `< 3.0F` and `* 1.3333f` logic into the key handler, that is a third copy of the same numbers. Someone changing the menu limit later would leave the keys behaving differently. So before adding any keys I pull the zoom behaviour into small methods on the activity: `zoomIn`, `zoomOut` and `resetZoom`. I also add three predicates, `canZoomIn`, `canZoomOut` and `isZoomed`. The limits and step factors become named constants: `MIN_SCALE` at 0.3F, `MAX_SCALE` at 3.0F, `ZOOM_IN_STEP` at 1.3333f and `ZOOM_OUT_STEP` at 0.75f. The menu, the menu preparation and the keys all read from these.

I considered putting the shortcuts inside `GameView` instead, since it owns the scale. The activity is already where `onKeyUp` lives, though, and it is where the limits are enforced today; `setScale` itself probably does no clamping, otherwise the menu would not need its own checks. Keeping everything in the activity means the one place that defines "how far can you zoom" is also the one place that reacts to keys.

I also considered clamping the scale so zoom in stops exactly at 3.0. The current behaviour deliberately checks the limit before multiplying, so the scale can overshoot once. The comment says 2.9 becomes about 3.87, after which zooming in stops. Changing that would alter what menu users see, and the task doesn't ask for it. The helper keeps the check-then-multiply order, and the comment describing the overshoot moves with the code into `zoomIn`.

Two worked examples. Start at scale 1 and press the equals key three times. Today nothing happens; the key falls to `super.onKeyUp`. With the new handling the scale goes 1.3333, then about 1.7777, then about 2.370, each step followed by a redraw. The menu would produce exactly the same sequence, because both call `zoomIn`. Next, start at 0.4 and press minus twice. The first press sees 0.4 > 0.3 and goes to 0.3. The second press sees 0.3, which is not greater than 0.3, so `zoomOut` returns false and the scale stays at 0.3. That matches what the menu's visibility logic already implies, since Zoom out is hidden at that scale.

The key mapping is KEYCODE_PLUS and KEYCODE_EQUALS for zoom in, KEYCODE_MINUS for zoom out, and KEYCODE_0 for reset. Equals is included because on most physical layouts the plus sign shares the equals key, and requiring shift for zoom in but not for zoom out would feel odd. All four constants exist from the earliest API levels, which fits a file that still uses `FILL_PARENT`. I deliberately avoid the numeric keypad codes, which came later. These cases return true because the activity has consumed the key. Returning to the superclass would gain nothing, and the key is plainly ours.

The K case stays untouched and stays last in the switch, so it still falls out to `super.onKeyUp` exactly as before. The new cases go above it, and each ends in `return true`, so none of them can fall through into the K logic. That matters because the test drives `onKeyUp` with KEYCODE_K and META_SHIFT_ON and expects a level advance. The ordering guarantees that path is unchanged.

In `onOptionsItemSelected`, cases 1 to 3 shrink to a call each and still `return true` immediately. Ids 5 to 7 still `break` and reach the superclass handler, so the comment about that distinction remains accurate and stays in place. The menu ids themselves don't change, so the comment in `onCreateOptionsMenu` linking ids to switch cases also remains true.

In `onPrepareOptionsMenu`, the three `setVisible` calls switch to the predicates. `zoomOutItem` uses `canZoomOut()`, `zoomInItem` uses `canZoomIn()`, and `resetZoomItem` uses `isZoomed()`. The predicates use the same comparisons as before: strictly greater than 0.3, strictly less than 3.0, and an absolute difference from 1 greater than 0.01. Visibility is therefore identical for every scale. The float-drift comment about 1.3333 × 0.75 ≈ 0.99998 moves into `isZoomed`, where the tolerance now lives. The test's calls to `onCreateOptionsMenu` and `onPrepareOptionsMenu` behave just as they do today.

There are a few edge cases. Pressing 0 when already at scale 1 just sets 1 again and redraws, which is harmless. Pressing a zoom key at the limit consumes the key and does nothing visible. I don't add a toast for that: the menu gives no feedback at the limit either, and a toast would need a new string resource. Shortcuts also work while the level is solved and the fade is running, but so does the menu, so nothing new opens up there.

The header comment at the top says menu items and GameView menu actions drive zoom. I extend it to mention the keyboard shortcuts, so the class description stays truthful. `onMenuAction` I leave alone; widening which action codes it accepts is a separate question about what GameView sends.

For tests, two things need pinning down. First, after `onKeyUp` with KEYCODE_EQUALS from scale 1, the scale is about 1.3333, and after KEYCODE_0 it is back to 1. Second, pressing KEYCODE_MINUS repeatedly from 1 ends at a scale not greater than 0.3 and then stops moving. A regression check should also confirm the existing Shift+K test still advances the level. Ideally a test also asserts that the menu items' visibility after a keyboard zoom matches what the same scale reached through the menu would give, since that shared behaviour is the point of routing both through the helpers.

@@ -2,7 +2,9 @@
  * Hosts the puzzle as a full-screen layout with an optional ad banner above a GameView, tied to
  * the shared GameState and GameSettings singletons. GameState calls back through LevelListener to
  * open StartLevelScreen on a level change or to record best times on a solve. Menu items and
- * GameView menu actions drive zoom, navigation and the move to the next level. The activity
+ * GameView menu actions drive zoom, navigation and the move to the next level; on a hardware
+ * keyboard, plus or equals zooms in, minus zooms out and 0 resets the zoom, using the same
+ * limits and steps as the menu. The activity
  * registers as a state listener in onCreate and onResume, unregisters in onPause and onStop, and
  * pauses and saves the state whenever it leaves the foreground.
  */
@@ -38,6 +40,12 @@
 	
 	Random random = new Random();
 	
+	// Zoom limits and steps shared by the zoom menu items and the keyboard shortcuts.
+	static final float MIN_SCALE = 0.3F;
+	static final float MAX_SCALE = 3.0F;
+	static final float ZOOM_IN_STEP = 1.3333f;
+	static final float ZOOM_OUT_STEP = 0.75f;
+	
 	/**
 	 * The level is not changed here: a solved level starts the fade towards 255 over 1000 with a
 	 * GameActivityListener attached and animates the overlay out.
@@ -74,6 +82,65 @@
 	public void setPortrait() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+	
+	/**
+	 * Whether one more zoom-in step is allowed at the current scale.
+	 */
+	boolean canZoomIn() {
+		return gameView.getScale() < MAX_SCALE;
+	}
+	
+	/**
+	 * Whether one more zoom-out step is allowed at the current scale.
+	 */
+	boolean canZoomOut() {
+		return gameView.getScale() > MIN_SCALE;
+	}
+	
+	/**
+	 * Whether the scale differs from 1. The tolerance absorbs float drift: zooming in then out
+	 * gives 1.3333 × 0.75 ≈ 0.99998, which still counts as not zoomed.
+	 */
+	boolean isZoomed() {
+		return Math.abs(gameView.getScale() - 1) > 0.01;
+	}
+	
+	/**
+	 * Zooms in by one step. The limit is checked before multiplying, so the scale can pass it
+	 * once: 2.9 becomes about 3.87, after which zooming in stops.
+	 * 
+	 * @return true if the scale changed
+	 */
+	boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		gameView.setScale(gameView.getScale() * ZOOM_IN_STEP);
+		gameView.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Zooms out by one step, with the limit checked before multiplying as in zoomIn.
+	 * 
+	 * @return true if the scale changed
+	 */
+	boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		gameView.setScale(gameView.getScale() * ZOOM_OUT_STEP);
+		gameView.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Puts the scale back to 1 and redraws.
+	 */
+	void resetZoom() {
+		gameView.setScale(1);
+		gameView.invalidate();
+	}
 
 	@Override
 	public void onLevelChanged(int newLevel) {
@@ -180,6 +247,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		// Zoom shortcuts go through the same helpers as the menu items, so the limits match;
+		// equals counts as plus because both usually share one key.
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			zoomIn();
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			zoomOut();
+			return true;
+		case KeyEvent.KEYCODE_0:
+			resetZoom();
+			return true;
 		case KeyEvent.KEYCODE_K:
 			// Shift+K moves on without the solved check that nextLevel applies; releasing K in any
 			// case redraws.
@@ -196,24 +275,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// The limit is checked before multiplying, so the scale can pass it once: 2.9 becomes
-			// about 3.87, after which zooming in stops.
-			if (gameView.getScale() < 3.0F) {
-				gameView.setScale(gameView.getScale() * 1.3333f);
-				gameView.invalidate();
-			}
+			zoomIn();
 			// Zoom cases return true at once, while ids 5 to 7 break out and still reach the
 			// superclass handler.
 			return true;
 		case 2:
-			if (gameView.getScale() > 0.3F) {
-				gameView.setScale(gameView.getScale() * 0.75f);
-				gameView.invalidate();
-			}
+			zoomOut();
 			return true;
 		case 3:
-			gameView.setScale(1);
-			gameView.invalidate();
+			resetZoom();
 			return true;
 			
 		case 5:
@@ -258,11 +328,11 @@
 			nextLevelItem.setVisible(false); nextLevelItem.setEnabled(false);
 		}
 		
-		zoomOutItem.setVisible(gameView.getScale() > 0.3F);
-		zoomInItem.setVisible(gameView.getScale() < 3.0F);
-		// The tolerance absorbs float drift: zooming in then out gives 1.3333 × 0.75 ≈ 0.99998,
-		// which still hides Reset zoom.
-		resetZoomItem.setVisible(Math.abs(gameView.getScale() - 1) > 0.01);
+		// The same checks guard the keyboard shortcuts, so a scale reached either way shows the
+		// same items; a near-1 scale after zooming in then out still hides Reset zoom.
+		zoomOutItem.setVisible(canZoomOut());
+		zoomInItem.setVisible(canZoomIn());
+		resetZoomItem.setVisible(isZoomed());
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
